Tapping the unbind button gives no feedback when the unbind does not go through. If the request fails, the spinner simply disappears and the screen looks the same as before, so the user cannot tell whether anything happened.

The request is also sent when no user id is stored. A second tap while a request is still running fires another call.

What is wanted:
- a clear message when the unbind fails, with the button left usable for another try;
- a message instead of a request when the user is not logged in;
- a short hint, rather than a duplicate call, when the user taps during a running request.

Today `unbindWeChat` calls `showLoading()` and then `HttpClient.request("User/wechatUnbund", ...)` with an anonymous `HttpObserver`. That observer overrides two callbacks. `onSuccess` calls `onUnbindSuccess("操作成功")`, which shows a toast, greys out and disables the button, and saves `wx_status` as "0". `onFinish` only calls `dismissLoading()`. The comment above the request says the button stays active for another try when `onSuccess` does not run. That much is true. What is missing is any signal to the user that the try failed.

I want the user to learn that a failure happened, so I need a hook for it. The file only shows `onSuccess` and `onFinish` on `HttpObserver`. I will not override an error callback that this code never uses, because I do not know its name or signature. The two known callbacks are enough.

The approach is a flag that belongs to the observer instance. `onSuccess` sets `succeeded`. When `onFinish` runs and the flag is still false, the request ended without success, and I report that. This relies on `onFinish` being called after `onSuccess` on the success path. The existing comment, "The spinner is closed in onFinish", probably means exactly that ordering. It still has to be checked against `HttpObserver`.

The flag lives on the anonymous observer rather than on the activity. That way each request carries its own answer, and a stale result from an earlier request cannot leak into a later one.

The failure case goes into a small `onUnbindFailure` method next to `onUnbindSuccess`, so the two outcomes sit side by side. It only shows the message through the existing `showToast`, which until now was never called. It deliberately leaves the button's background and enabled state alone, and does not touch `wx_status`. The server has not confirmed anything, so the stored bound state must not change, and the user should be able to tap again.

One risk is a doubled message. `HttpObserver` may show its own error text on failure, and that should be verified. My guess is that it does not, since this activity supplies the success toast itself.

The second gap sits before the request. `initData` reads `uid` from `PreferenceUtils.getUserString(this,"uid")`, but nothing uses it. The request goes out even if no user id is stored, for example after the login data has been cleared. Such a call can only fail on the server side, and with the current code that failure is silent.

So before calling `showLoading()` I check `TextUtils.isEmpty(uid)`. If it is empty, I show a message asking the user to log in again and return without a request. `TextUtils` is part of the Android platform, so the only extra work is the import. I will not add a check on `tel`, because the unbind call does not depend on it in any way these lines show.

The third gap is re-entry. Nothing prevents a second tap while the first request is still running, since the button only becomes disabled in `onUnbindSuccess`. The spinner may or may not block touches, depending on how `showLoading` is built in the base class, which I would guess but not rely on.

I add an activity field, `unbindInFlight`. It is set just before `showLoading()` and cleared at the start of `onFinish`, before the spinner is dismissed and before the failure check. A tap while it is true shows a short "please wait" toast and returns. Clearing it in `onFinish` rather than in `onSuccess` means both outcomes release it. After a failure the user can retry; after a success the button is disabled anyway.

I also considered disabling the button during the request and re-enabling it on failure. That would mix two meanings of the disabled state: "busy" and "already unbound". It would also mean restoring the background resource on failure. A plain boolean keeps `onUnbindSuccess` as the only place that changes the button's look.

The three messages become private string constants at the top of the class. The flow in `unbindWeChat` then reads cleanly, and the texts stay in one spot. The existing success text "操作成功" stays inline and unchanged, as do the endpoint name and the `wx_status` key and value. Nothing that the server or stored preferences depend on moves.

Two comments become incomplete and need updating. The file header says only what happens on success. It should also say that a failure is reported and that nothing is sent without a stored uid. The comment in `unbindWeChat` should describe the new guards and the failure report.

Here is how it plays out.

- **No uid stored:** today a tap shows the spinner, sends the request, and the outcome depends on the server; on failure the spinner vanishes with no text. After the change the same tap shows "登录信息已失效，请重新登录" and no request is made.
- **Valid uid, request fails:** today the user sees the spinner disappear and nothing else. After the change `onFinish` finds `succeeded` false and shows "解绑失败，请检查网络后重试". The button stays enabled and `wx_status` keeps its old value.
- **Success:** behaviour is the same as before, with "操作成功", the disabled button and `wx_status` "0".

For tests, the Robolectric setup in the existing security test can build this activity the same way. Three cases are worth pinning down:

- With no "uid" preference, clicking `btn_unbinding_wechat` shows the login message and does not reach `HttpClient`.
- With a uid and a faked failing request, the failure toast appears, the button is still enabled, and `wx_status` is untouched.
- A click during a running request yields the busy hint and no second request.

The success case should keep asserting the disabled button and the saved "0".

@@ -1,11 +1,14 @@
 /*
  * Lets the user unlink a bound account with one button. The button calls the User/wechatUnbund
  * endpoint, and on success it is disabled and the stored wx_status preference is set to "0". No
- * request parameters are passed in the call itself.
+ * request parameters are passed in the call itself. Without a stored uid no request is sent and
+ * the user is asked to log in again; a request that ends without success is reported with a
+ * toast and leaves the button and wx_status as they were.
  */
 package com.core.carp;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,7 +21,14 @@
 
 public class UnbindWeChatActivity extends Base2Activity implements View.OnClickListener{
 
+    private static final String MSG_NOT_LOGIN = "登录信息已失效，请重新登录";
+    private static final String MSG_UNBIND_FAILED = "解绑失败，请检查网络后重试";
+    private static final String MSG_UNBIND_BUSY = "正在解绑，请稍候";
+
     private String uid,tel;
+
+    // 请求进行中，防止重复提交
+    private boolean unbindInFlight;
 
     // 标题
     private TextView title;
@@ -78,20 +88,47 @@
     }
 
     private void unbindWeChat(){
-        // The spinner is closed in onFinish. Only onSuccess disables the button, so unless it runs
-        // the button stays active for another try.
+        // Nothing is sent without a stored uid, and a tap while a request is running only shows a
+        // hint. The spinner is closed in onFinish. Only onSuccess disables the button; if it has
+        // not run by then, the failure is reported and the button stays active for another try.
+        if (unbindInFlight) {
+            showToast(MSG_UNBIND_BUSY);
+            return;
+        }
+        if (TextUtils.isEmpty(uid)) {
+            showToast(MSG_NOT_LOGIN);
+            return;
+        }
+        unbindInFlight = true;
         showLoading();
         HttpClient.request("User/wechatUnbund", new HttpObserver() {
+            private boolean succeeded;
+
             @Override
             public void onSuccess(Object result) {
+                succeeded = true;
                 onUnbindSuccess("操作成功");
             }
 
             @Override
             public void onFinish() {
+                unbindInFlight = false;
                 dismissLoading();
+                if (!succeeded) {
+                    onUnbindFailure(MSG_UNBIND_FAILED);
+                }
             }
         });
+    }
+
+    /**
+     * 解绑失败
+     * @param msg
+     */
+    private void onUnbindFailure(String msg) {
+        // The button keeps its background and enabled state so the user can try again. wx_status
+        // is left untouched because the server has not confirmed the unbind.
+        showToast(msg);
     }
 
     /**
